The main screen always opens on the first page-type-1 item from the config. Nothing lets the menu handler or the rest of the app bring up any other of these pages. When the activity is recreated, for example on rotation, it falls back to the first page even if another one was showing.

The main screen should be able to switch to any of its type-1 pages, chosen either by position or by the page's type id. It should also reopen on the page that was showing before recreation. The first page stays the default whenever nothing else applies.

Right now `onCreate` walks the `AppConfig` items and builds a `HomeFragment` for every item whose page type is 1. Each one gets its title and a "typeid" string argument, and all of them go into `fragmentList`. `initContent` then takes only `fragmentList.get(0)`, sets the title from it and replaces whatever is in `index_root` with it. The other fragments in the list are built and kept but never reached. No method on the activity shows them, and no state records which page is on screen.

This matters for two reasons. First, `NavigationItemListener` holds a `MainActivity` reference and handles menu clicks. It is the natural caller for "show this page", but the activity offers it nothing to call. Second, when the activity is recreated, `onCreate` rebuilds the list and `initContent` unconditionally shows index 0. Any page other than the first would be lost on rotation, even once switching exists.

I want one public way to show a page by its position in `fragmentList`, and a second way by type id. The type-id form matters because menu positions and fragment positions are not the same thing. The menu adapter is fed every config item, while `fragmentList` only holds the type-1 ones. Suppose the config is A (type 1, type id 3), B (type 2) and C (type 1, type id 7). The menu shows three rows, but `fragmentList` is [A, C]. A click on row 2 is C, and C is at fragment index 1. Asking for type id "7" is unambiguous. Asking by menu row would need a translation that the listener should not have to do.

To support the type-id lookup, I keep a second list parallel to `fragmentList` holding each fragment's type id as a string. I take it from the same `String.valueOf(ci.getTypeId())` that already goes into the "typeid" argument. I compute that string once per item into a local, use it for the argument, and add it to the parallel list in the same `if (fragmentItem != null)` branch that adds the fragment. The two lists then cannot get out of step. Storing it as a string also means I do not depend on what type `getTypeId` returns. The value in the bundle stays exactly what it is today.

The showing logic moves out of `initContent` into a method that takes an index. It returns false and changes nothing when the index is outside `fragmentList`. Otherwise it sets the title, replaces the content in `index_root` with that fragment and remembers the index as current. There is one extra case. If the requested index is already current and that fragment is already added, I only refresh the title and skip the transaction, so that repeated clicks on the current page do not churn the fragment manager. The type-id method is just `indexOf` on the parallel list passed into the index method. An unknown id, or null, gives -1, which the range check rejects. I also add a plain getter for the current index so the listener or a test can ask what is on screen.

`initContent` keeps its contract. It is `final`, and per the existing comment it may run during `super.onCreate`. It now calls the show method with the current index. With no type-1 items the list is empty, any index is out of range, the call returns false, and, exactly as before, nothing goes into `index_root` and the title stays unset. So that existing comment still holds. The comment about only the first fragment being shown does become false, and it goes away with the old body.

For recreation I override `onSaveInstanceState` to store the current index under a private key. In `onCreate` I read it back after the list is rebuilt but before `super.onCreate`, because `initContent` may run inside that call. I accept the saved value only if it is inside the rebuilt `fragmentList`. The config may have changed between save and restore, and a stale index should fall back to the first page rather than silently show nothing. The comment before `super.onCreate` now names the restored index alongside `fragmentManager` and `fragmentList`. When `savedInstanceState` is null the index stays 0, so a fresh launch behaves exactly as today.

I considered restoring by type id instead of index. That is a little more robust when items are reordered. But the index is what the show method works with, and a bounds check already covers the case where the list shrank. A reorder showing a different valid page after rotation is a minor, visible, harmless outcome. I also considered letting the fragment manager's own restored fragments stand instead of replacing on recreation. However, `fragmentList` is rebuilt with new instances each time, and `initContent` already replaces unconditionally today. Keeping that pattern means the list, the title and the container always agree.

Take the example config again. Today a fresh launch shows A with A's title, and there is no way to reach C. With the change, a fresh launch still shows A and the current index is 0. A call with type id "7" finds index 1 in ["3", "7"], replaces `index_root` with C, sets C's title and returns true. After a rotation, index 1 is saved. The rebuilt list has two entries, so 1 is accepted and `initContent` shows C again. A call with type id "5" returns false and C stays. If the config later drops A, the saved index 1 is out of range for the one-element list. The index stays 0, and the remaining page is shown.

One edge is timing. Calling the show method after the activity has saved its state would make `commit` throw, as any fragment transaction does. The intended caller is a menu click while the screen is live, so I keep the plain `commit` the file already uses rather than switching to a state-loss commit that could hide real problems. Another edge is that a fragment replaced out of `index_root` stays in `fragmentList`, so showing it again re-adds the same instance with its arguments intact. That is what the list is for.

A test should check the following. A fresh start shows index 0. Showing by a known type id moves the title and the current index, and an unknown one returns false and leaves both alone. A saved out-of-range index falls back to 0. With only non-type-1 items, the content area stays empty and the title is left unset.

@@ -31,6 +31,12 @@
     private FragmentManager fragmentManager;
     //fragment fragmentList
     private List fragmentList = new ArrayList();
+    //type id of each fragment, same order as fragmentList
+    private List fragmentTypeIds = new ArrayList();
+
+    private static final String STATE_CURRENT_INDEX = "current_fragment_index";
+    //position in fragmentList of the page being shown
+    private int currentIndex = 0;
 
     public static boolean sLaunched = false;
 
@@ -61,14 +67,43 @@
     @Override
     protected final void initContent() {
         // With no type-1 items, nothing is placed in index_root and the title is left unset.
-        if (fragmentList.size() > 0) {
-            FragmentItem fragmentItem = (FragmentItem) fragmentList.get(0);
-            setTitleText(fragmentItem.getTitle());
-            // replace swaps out whatever fragment is in index_root; only the first fragment in the
-            // list is shown here.
-            fragmentManager.beginTransaction().replace(ResourceUtil.getIdId(this, "index_root"), fragmentItem)
-                    .commit();
+        // currentIndex is 0 on a fresh start, or the page shown before the activity was recreated.
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Shows the type-1 page at the given position in fragmentList.
+     *
+     * @return false if the index is out of range; nothing changes then.
+     */
+    public final boolean showFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return false;
         }
+        FragmentItem fragmentItem = (FragmentItem) fragmentList.get(index);
+        setTitleText(fragmentItem.getTitle());
+        if (index == currentIndex && fragmentItem.isAdded()) {
+            // Already on screen, no transaction needed.
+            return true;
+        }
+        // replace swaps out whatever fragment is in index_root.
+        fragmentManager.beginTransaction().replace(ResourceUtil.getIdId(this, "index_root"), fragmentItem)
+                .commit();
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the type-1 page whose config type id matches.
+     *
+     * @return false if no type-1 page has this type id; nothing changes then.
+     */
+    public final boolean showFragmentByTypeId(String typeId) {
+        return showFragment(fragmentTypeIds.indexOf(typeId));
+    }
+
+    public final int getCurrentFragmentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -91,6 +126,7 @@
         List configItems = AppConfig.getInstance().getItems();
         for (int i = 0; i < configItems.size(); i++) {
             ConfigItem ci = (ConfigItem) configItems.get(i);
+            String typeId = String.valueOf(ci.getTypeId());
             FragmentItem fragmentItem = null;
             // Only page type 1 yields a fragment, with the type id passed as the string argument
             // "typeid"; other types get no fragment here and are handled by NavigationItemListener
@@ -100,7 +136,7 @@
                     HomeFragment hf = new HomeFragment();
                     hf.setTitle(ci.getHeadTitle());
                     Bundle bd = new Bundle();
-                    bd.putString("typeid", String.valueOf(ci.getTypeId()));
+                    bd.putString("typeid", typeId);
                     hf.setArguments(bd);
                     fragmentItem = hf;
                 }
@@ -108,10 +144,18 @@
             }
             if (fragmentItem != null) {
                 fragmentList.add(fragmentItem);
+                fragmentTypeIds.add(typeId);
             }
         }
-        // fragmentManager and fragmentList are both set before super.onCreate, so they are ready
-        // if initContent runs during it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // The config may have changed since the state was saved; fall back to the first page.
+            if (savedIndex >= 0 && savedIndex < fragmentList.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+        // fragmentManager, fragmentList and the restored currentIndex are all set before
+        // super.onCreate, so they are ready if initContent runs during it.
         super.onCreate(savedInstanceState);
     }
 
@@ -122,5 +166,12 @@
         AppContext.setMainActive(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same page is shown after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private PushAgent pushAgent;
 }
